The cache admin tool can only report on everything. Asking for the size of one table loads every rule table on every configured instance, and each table is serialized twice just to learn one number. On a large rule set that is slow and puts needless load on the servers.

Let the operator limit the size report to certain tables with -t, and either report to certain ports with -p, both as comma-separated lists. A name or port that is not configured should be reported, and no report run. The usage text should explain both. Without them, the reports stay as they are.

The size report is a pair of nested loops: the outer one runs over conns, the inner one over every name that getTableNames returns. Nothing in either loop can skip a pass. Whoever wants to know how big one table is on one server pays for all tables on all servers, and then has to pick the line out of the output.

The cost of each pass is also higher than it needs to be. After selectRules returns a Hashtable, the code calls Utility.getBytes(obj) once to print the length and again to add the length to the running size. The result is the same number both times, so half of the serialization work is wasted, and for a big table that probably means building a large byte array twice.

The info report has the same all-or-nothing shape. It walks derbyPorts from the first to the last and tries each one. When only one server is of interest, the others still get contacted, and their output surrounds the part that matters.

The natural handle for choosing an instance is the port. Both reports already index derbyPorts by the same counter: the size report uses derbyPorts[i] in its connection URL, and the info report loops over that array directly. A database name would serve the size report only, so I prefer one option, -p, that means the same thing in both modes. If two instances share a port, asking for that port gives both, which seems the reasonable reading.

For tables the handle is the name the tool prints itself, so -t takes those names and compares them exactly. An operator can copy a name from an earlier run. I considered a substring or case-insensitive match, but then a short name could silently pull in other tables, and the per-instance total would cover more than was asked for.

I keep the loops as they are and put a test at the top of each pass, instead of building filtered arrays up front. The arrays conns, derbyPorts and dbNames are tied together by position, so filtering one would mean filtering all of them in step. Skipping inside the loop leaves the indexes alone and keeps the output order, whatever order the operator lists the names in.

The selection lives in two private fields, where null means no restriction. That way view_size and view_info keep their signatures, and anyone calling them without choosing anything gets the full report. The alternative of passing lists into both methods would change how they are called for the sake of one command-line feature.

Suppose two instances on ports 1527 and 1528 and two tables named A and B. With the present lines, adding -t B -p 1528 has no effect on the report: the size loop makes four selectRules calls and, if none fails, eight getBytes calls. With the new lines, the pass for 1527 is skipped before its URL is built, table A is skipped before the export log line, and exactly one selectRules call and one getBytes call remain. The total for 1528 then covers B alone, which is what the Javadoc of view_size has to say.

A mistyped value needs care. With -p 1529 against the same two instances, plain filtering would skip every pass and print nothing, and a wrong table name would be worse, because it would look like a total of zero. So each requested name is checked against the configured ones first. In this case the tool prints "unknown port : 1529" and main returns before either report starts. I evaluate both selections before deciding, so a wrong table and a wrong port are both reported in one run.

The parsing should forgive small slips in the list. StringTokenizer splits on commas, each piece is trimmed, and blank pieces are dropped, so "1527, ,1528" yields the two ports. If nothing is left, the result is null and the report is unrestricted, the same as leaving the option out. The configured side is trimmed before comparison too, since a stray space in a port setting should not make a valid port look unknown.

Reading the options follows what main already does for -c: a lookup in arg_table with a cast to String. I assume Utility.parseArguments stores any dash option with its value in the same way, which is probably so but still has to be checked, including what it stores for an option with no value. The -t names are checked in info mode as well, although only the size report uses them; refusing a wrong name there is simpler than having the check depend on the mode.

The usage text is matched to options by index, so the two arrays have to grow together, and the comment that mentions only values[0] needs to cover the new entries. The file's opening comment describes what each mode prints, so it has to mention the limits as well. The -c text and its position stay put, and the rule that anything other than "i" means the size report is untouched.

One limit remains. The selection is applied after the admin object is constructed, because the configured ports are needed to validate it. Connections to all instances are probably opened by then, so -p saves the loading and serialization, not the connecting. Avoiding that would reach into the shared base class, which is a separate and riskier step.

A test should pin down four things: with no selection every table and instance is visited in the present order; with one table and one port exactly one load happens and the instance total equals that table's byte count; an unknown entry makes the selection return false and is printed, even when valid entries stand beside it; and blank pieces or surrounding spaces in a list do not change the outcome.

@@ -2,7 +2,8 @@
  * Command-line tool that reports on the rule cache databases. main initializes Common, prints
  * usage, and reads -c. The value "i" prints each Derby network server's runtime info and
  * properties. Any other value, or none, prints the serialized size of each JDBM table per
- * instance.
+ * instance. -p limits either report to the given ports, and -t limits the size report to the
+ * given tables. Both take comma-separated lists, and an unknown entry stops the run.
  */
 package com.galtetia.rule.loader;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -25,6 +27,10 @@
  */
 public class RuleCacheDBAdmin2 extends RuleDBCommon {
 
+	// Tables and ports the reports are limited to. null means no limit.
+	private String[] selectedTables;
+	private String[] selectedPorts;
+
 	public RuleCacheDBAdmin2() {
 		super();
 		init();
@@ -38,22 +44,92 @@
 
 
 	/**
-	 * Serializes each table's selectRules result and prints its byte count, then prints the
+	 * Limits view_size to the given comma-separated table names. Names that are not JDBM
+	 * tables are printed, and false is returned if there are any.
+	 */
+	public boolean selectTables(String arg) {
+		selectedTables = splitNames(arg);
+		return allKnown("table", selectedTables, getTableNames());
+	}
+
+	/**
+	 * Limits view_size and view_info to the given comma-separated ports. Ports that are not
+	 * configured are printed, and false is returned if there are any.
+	 */
+	public boolean selectPorts(String arg) {
+		selectedPorts = splitNames(arg);
+		return allKnown("port", selectedPorts, derbyPorts);
+	}
+
+	/**
+	 * Returns null, meaning no limit, when the argument is missing or holds only blanks.
+	 */
+	private static String[] splitNames(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		StringTokenizer st = new StringTokenizer(arg, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.size() == 0) {
+			return null;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private static boolean allKnown(String kind, String[] selected, String[] known) {
+		boolean ret = true;
+		for (int i = 0; selected != null && i < selected.length; i++) {
+			if (!contains(known, selected[i])) {
+				System.out.println("unknown " + kind + " : " + selected[i]);
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	private static boolean isSelected(String[] selected, String name) {
+		return selected == null || contains(selected, name.trim());
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Serializes each selected table's selectRules result and prints its byte count, then prints the
 	 * per-instance total. A table that fails is logged and left out of the total.
 	 */
 	public void view_size() {
 		String[] tables = getTableNames();
 	    for (int i = 0; i < conns.length; i++) {
+	    	if (!isSelected(selectedPorts, derbyPorts[i])) {
+	    		continue;
+	    	}
 	    	long size = 0;
 	    	String connUrl = "jdbc:derby://" + localIp + ":" + derbyPorts[i] + "/" + dbPath + "/" + dbNames[i];
 	    	for (int j = 0; j < tables.length; j++) {
+	    		if (!isSelected(selectedTables, tables[j])) {
+	    			continue;
+	    		}
 	    		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 	    			DefaultLogger.logN("export rule cache for " + tables[j]);
 	    		}
 	    		try {
 	    			Hashtable obj = RuleDBQueryHandler.selectRules(connUrl, conns[i], tables[j]);
-	    			System.out.println(tables[j] + ":" + Utility.getBytes(obj).length + " bytes");
-	    			size += Utility.getBytes(obj).length;
+	    			int bytes = Utility.getBytes(obj).length;
+	    			System.out.println(tables[j] + ":" + bytes + " bytes");
+	    			size += bytes;
 	    		} catch (Exception e) {
 	    			DefaultLogger.logE(e, e.getMessage());
 	    		}
@@ -65,6 +141,9 @@
 	public void view_info() {
 	    
 	    for (int i = 0; i < derbyPorts.length; i++) {
+	        if (!isSelected(selectedPorts, derbyPorts[i])) {
+	            continue;
+	        }
 	        try {
 	            // Connects to the Derby network server at localIp on each configured port. A
 	            // failure on one port is logged, and the next port is still tried.
@@ -109,10 +188,13 @@
     private static String VIEW_INFO = "i";   
     private static String description = "ISM Cache manager";
     /**
-     * The text is matched to options by index, so values[0] describes -c.
+     * The text is matched to options by index, so values[0] describes -c, values[1] -t and
+     * values[2] -p.
      */
-    private static String[] values = {"command. \n\ti : view info,\n \ts : view size, \n "};
-    private static String[] options = {"-c"};
+    private static String[] values = {"command. \n\ti : view info,\n \ts : view size, \n ",
+            "tables to view the size of, comma separated. all tables if omitted \n ",
+            "ports to view, comma separated. all ports if omitted \n "};
+    private static String[] options = {"-c", "-t", "-p"};
     
 	public static void main(String[] args) {
 	    try {
@@ -128,6 +210,13 @@
 		String command = (String)arg_table.get("-c");
 
 		RuleCacheDBAdmin2 admin = new RuleCacheDBAdmin2();
+
+		// Both are checked before stopping, so that every unknown entry is printed in one run.
+		boolean tablesOk = admin.selectTables((String)arg_table.get("-t"));
+		boolean portsOk = admin.selectPorts((String)arg_table.get("-p"));
+		if (!tablesOk || !portsOk) {
+		    return;
+		}
 		
 		// Only the exact value "i" selects view_info, so a missing -c also falls through to
 		// view_size.
